When the server returns no sections for a class, or no subjects for a section, the test result filter says nothing. After an empty subject answer the previous subjects even stay selectable. Tell the user that nothing was found, and stop offering outdated subjects.

Both loads treat an empty answer as an ordinary success that needs no message. In the section load, the parsed list is stored and populateSectionSpinner is called whether or not it holds anything, so the user gets no hint why there is nothing to pick. In the subject load, the populate call is posted only when the list is non-null and has at least one element. Otherwise nothing is posted, and the subject spinner keeps the adapter from the section chosen before.

The subject case is the worse one, because a subject from the old list can still be picked and would then probably be sent along with the new section. A message alone would leave that open, so I also refill the spinner through populateSubjectSpinner with a fresh empty list. That reuses the normal path, which probably leaves just the "Select Subject" placeholder. For sections a message is enough, and I place it inside the class_id check so that a late answer for a class the user has already left stays silent.

Suppose section one gives two subjects and section two gives an empty list. Today the size check fails for section two and both old subjects remain on offer. Afterwards the spinner is refilled from an empty list and "No subjects found for this section" appears. A class whose section list is empty shows nothing today, and "No sections found for this class" afterwards. Lists with entries follow the same path as before.

A null list counts as empty in both places. Both messages run on the main looper beside the spinner update, so they arrive together. The subject load does not compare sections before it updates the spinner, and the empty case shares that trait with the filled one. A test should pin down both messages, the loss of the old subjects, and the silence for an outdated class.

@@ -483,6 +483,11 @@
                                             if (class_id.equals(mClassID)) {
                                                 mPeltavioSections = null;
                                                 mPeltavioSections = sections;
+                                                // An empty list gives the user nothing to pick, so
+                                                // the reason is stated.
+                                                if (sections == null || sections.size() == 0) {
+                                                    mMainActivity.alertShort("No sections found for this class");
+                                                }
                                                 populateSectionSpinner();
                                             }
                                         }
@@ -542,14 +547,22 @@
                                     mMainActivity.alertShort("unable to load subjects");
                                 } else {
                                     // This list shadows the request list above; a null or empty
-                                    // result posts nothing, leaving the previous subject adapter
-                                    // in place.
+                                    // result replaces the previous section's subjects with an
+                                    // empty list, so none of them can be picked any more.
                                     final List<Subject> mData = JSONParser.parseSubject(serverResponse);
                                     if (mData != null && mData.size() > 0) {
                                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                                             @Override
                                             public void run() {
                                                 populateSubjectSpinner(mData);
+                                            }
+                                        });
+                                    } else {
+                                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                populateSubjectSpinner(new ArrayList<Subject>());
+                                                mMainActivity.alertShort("No subjects found for this section");
                                             }
                                         });
                                     }
